The monitor tests check the happy path: switch on, first poll, the 60-second dialog setting and a blank keyword field. Several promises of the feature are never pinned down. Nothing shows that the monitor is idle before the switch is touched. Only one notification's tap target is checked. Nothing shows that a 30-second choice makes new keywords apply after 30 seconds. Nothing shows that polling stops once the service is gone, or that the switch can be turned back on. These are the user-visible parts of the feature most likely to regress. The suite should cover them.

The existing helper `switchOn` grants the foreground-service permission, starts the app and clicks `R.id.switch_monitor`. It pulls the recorded start intent and drives the service lifecycle by hand with `Robolectric.buildService(...).create().startCommand(0, 1).get()`, keeping only the service instance. Switch-off is tested inline in the first test. That test clicks the switch again, idles, and asserts `shadowOf(service).isStoppedBySelf()`, the gear being `INVISIBLE` and the stored `KEY_MONITOR_IS_GOING` being false.

The first gap is in the off side of the lifecycle. `isStoppedBySelf()` only proves that the service called `stopSelf`. Robolectric records that call and does nothing else, so the service is never destroyed in the test. On a device the system destroys a service that stopped itself. Any cleanup the service does on destruction, such as dropping its pending poll, is therefore never exercised. I need a way to finish the lifecycle. That means keeping the `ServiceController` that `buildService` returns in a field next to `app`, rather than discarding it after `.get()`. A `switchOff(MonitorService)` helper can then click the switch, idle, assert `isStoppedBySelf()` as the inline code does today, and call `controller.destroy()`.

I could instead just call `service.onDestroy()` directly. Going through the controller is the same mechanism the file already uses to run `create` and `startCommand`, and it keeps the lifecycle bookkeeping consistent. The controller also needs an import of `org.robolectric.android.controller.ServiceController`, which belongs to the Robolectric library the file already depends on.

The first test moves onto `switchOff`, but it must not lose any check. The `isStoppedBySelf()` assertion moves into the helper. The visibility and preference assertions stay in the test body after the call. The comment about the gear being hidden as `INVISIBLE` rather than `GONE` still holds and stays with those assertions.

The second gap is the tap target of notifications. Today the first test digs one notification out by title index, reads its saved intent, checks the component is `NativeViewActivity`, and checks that the `INTENT_EXTRA_NAME_POST` extra has object id `p2`. The other two notifications from the first poll are never looked at, so a bug that attached the same post to every notification would pass. I factor the intent-reading into an `openedPost(Notification)` helper that asserts the target activity and returns the `Post`. The first test keeps its `p2` check through that helper.

A new test walks every entry of `postNotifications()` and collects the object ids into a `Set`. It asserts there are exactly three, matching the count `aNotifiedPostIsNotNotifiedAgain` already asserts for the first poll, and that `p2` is among them. Distinct ids rather than a list is deliberate. I cannot name the other two sample posts from here, but I can require that they differ. Collecting into a set needs `java.util.HashSet` and `java.util.Set`.

The third gap is the 30-second interval. The existing dialog test covers only the 60-second radio button. After confirming "肯德基" with 60 seconds, the KFC post is absent at the 30000 ms mark and present at the 60000 ms mark. The blank-keyword test selects the 30-second button but only checks the stored keyword and the stored value of 30000. It never checks when the new keyword actually takes effect. Since the 60-second case does not match at 30000, confirming the dialog probably reschedules the next poll with the new delay. The mirror case should then match by the 30000 ms mark.

Concretely, the new test switches on, confirms "肯德基" with `sixtySeconds` false, and asserts `KEY_MONITOR_TIME_DELAY` is 30000. After `poll(30000)` it expects "肯德基 周二会员日 半价桶" to be among the notified titles. Under the current suite a regression where the 30-second choice was stored but ignored would go unnoticed. This test catches it.

The fourth gap is that polling stops after switch-off. With the controller available, a test can switch on, confirm "肯德基" at 30 seconds so that a matching poll is due, then call `switchOff`. It records the post-notification count after the service is destroyed and advances the clock by 60000 ms. The count should be unchanged and the KFC title should be absent. Measuring the count after destruction rather than before matters, in case tearing the service down touches its own notifications. Since `postNotifications` keeps only entries with a `contentIntent`, the count is meant to reflect the per-post notifications.

For example, with the service left alive but marked stopped, a poll scheduled at 30000 ms would still run under the paused looper and post the KFC notification. With the new test, that outcome fails the assertion. The test expects the service, once destroyed, to leave nothing scheduled that posts notifications.

The fifth gap is turning the switch back on. A user who toggles off and on again should get a fresh start request. The test switches on, calls `switchOff`, clears the recorded started services with `clearStartedServices()` and clicks the switch again. It then expects the next started service to be `MonitorService`, the gear to be `VISIBLE` again and `KEY_MONITOR_IS_GOING` to be true. Clearing first is important. The switch-off path may or may not send its own intent to the service, and I do not want the assertion to depend on that detail.

The last gap is the state before any click. The suite never checks that starting the app alone leaves the monitor idle. A new test starts the app without touching the switch. It asserts that no service start was recorded, that `KEY_MONITOR_IS_GOING` read with a false default is false, and that the gear is not visible. I assert "not `VISIBLE`" with `assertNotEquals` rather than `INVISIBLE` exactly. The initial visibility probably comes from the layout, and the behaviour that matters is that the gear cannot be used. This needs static imports of `assertNotEquals` and `assertNull`.

The class comment says nothing about switch-off. It does describe how the service is built by hand, so it needs a sentence explaining that the controller is kept so that switch-off can destroy the service as the system would. The inline comment in `switchOn` about Robolectric only recording the start request also extends to the kept controller. All existing assertions remain, either in place or inside the helpers, and no test loosens a check.

@@ -4,12 +4,16 @@
  * poll interval, and both are kept in SharedPreferences. switchOn stores the activity in the app
  * field that confirmSettings reads, so each test calls it first. The service is built by hand from
  * the intent the switch recorded, and the main looper clock is advanced with idle or idleFor so
- * that polls run on their delay.
+ * that polls run on their delay. The service's controller is kept as well: Robolectric only records
+ * stopSelf, so switchOff destroys the service through it the way the system would, and later polls
+ * can then be checked to do nothing.
  */
 package com.app.raine.tangping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorTest extends AppTestCase {
 
@@ -45,6 +52,12 @@
      * Null until switchOn runs.
      */
     private PostActivity app;
+
+    /**
+     * The controller of the service switchOn built, so that switchOff can destroy it. Null until
+     * switchOn runs.
+     */
+    private ServiceController<MonitorService> controller;
 
     /** Starts the app and turns the monitor switch on, the permission granted, and runs the service it starts. */
     private MonitorService switchOn() {
@@ -57,10 +70,23 @@
         Intent start = shadowOf(application).getNextStartedService();
         assertEquals(MonitorService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records the start request; create and startCommand(0, 1) run the
-        // service lifecycle with that intent, and idle lets its first poll finish.
-        MonitorService service = Robolectric.buildService(MonitorService.class, start).create().startCommand(0, 1).get();
+        // service lifecycle with that intent, and idle lets its first poll finish. The controller
+        // is kept for switchOff.
+        controller = Robolectric.buildService(MonitorService.class, start).create().startCommand(0, 1);
+        MonitorService service = controller.get();
         idle();
         return service;
+    }
+
+    /**
+     * Turns the monitor switch off and checks that the service stopped itself. Robolectric only
+     * records stopSelf, so the controller then destroys the service as the system would.
+     */
+    private void switchOff(MonitorService service) {
+        app.findViewById(R.id.switch_monitor).performClick();
+        idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
     }
 
     /**
@@ -87,6 +113,16 @@
     }
 
     /**
+     * Returns the post that a notification's contentIntent opens, after checking that it opens
+     * NativeViewActivity.
+     */
+    private static Post openedPost(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NativeViewActivity.class.getName(), open.getComponent().getClassName());
+        return (Post) open.getSerializableExtra("INTENT_EXTRA_NAME_POST");
+    }
+
+    /**
      * idleFor moves the main looper clock forward, running every task scheduled within that span.
      */
     private static void poll(long millis) {
@@ -116,15 +152,12 @@
         assertFalse(titles.contains("招商银行信用卡 周五刷卡满100减20"));
         // notifiedTitles is built from postNotifications in the same order, so a title's index
         // also picks its notification.
-        Intent open = shadowOf(postNotifications().get(titles.indexOf("京东 0元购 数据线 手慢无")).contentIntent).getSavedIntent();
-        assertEquals(NativeViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("p2", ((Post) open.getSerializableExtra("INTENT_EXTRA_NAME_POST")).getObjectId());
+        Post opened = openedPost(postNotifications().get(titles.indexOf("京东 0元购 数据线 手慢无")));
+        assertEquals("p2", opened.getObjectId());
 
         // Switching off makes the service stop itself and hides the gear as INVISIBLE rather than
         // GONE.
-        app.findViewById(R.id.switch_monitor).performClick();
-        idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        switchOff(service);
         assertEquals(View.INVISIBLE, app.findViewById(R.id.iv_setting).getVisibility());
         assertFalse(SharedPreferencesUtil.getBoolean("KEY_MONITOR_IS_GOING", true));
     }
@@ -171,4 +204,80 @@
         assertEquals("肯德基", SharedPreferencesUtil.getString("KEY_MONITOR_KEYWORD", null));
         assertEquals(30000, SharedPreferencesUtil.getLong("KEY_MONITOR_TIME_DELAY", 0));
     }
+
+    /**
+     * Starting the app alone starts no service, stores no running state and leaves the gear
+     * unusable.
+     */
+    @Test
+    public void theMonitorIsOffUntilTheSwitchIsTurnedOn() {
+        app = startApp();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(SharedPreferencesUtil.getBoolean("KEY_MONITOR_IS_GOING", false));
+        assertNotEquals(View.VISIBLE, app.findViewById(R.id.iv_setting).getVisibility());
+    }
+
+    /**
+     * Every notification of the first poll opens NativeViewActivity, and no two of them open the
+     * same post.
+     */
+    @Test
+    public void eachPostNotificationOpensItsOwnPost() {
+        switchOn();
+        Set<String> objectIds = new HashSet<>();
+        for (Notification notification : postNotifications()) {
+            objectIds.add(openedPost(notification).getObjectId());
+        }
+        assertEquals(3, objectIds.size());
+        assertTrue(objectIds.contains("p2"));
+    }
+
+    /**
+     * Confirming with 30 seconds stores 30000, and the new keyword has matched by the 30000 ms
+     * mark.
+     */
+    @Test
+    public void aThirtySecondIntervalPicksUpNewKeywordsAfterThirtySeconds() {
+        switchOn();
+        confirmSettings("肯德基", false);
+        assertEquals(30000, SharedPreferencesUtil.getLong("KEY_MONITOR_TIME_DELAY", 0));
+
+        poll(30000);
+        assertTrue(notifiedTitles().contains("肯德基 周二会员日 半价桶"));
+    }
+
+    /**
+     * Once the switch is off and the service destroyed, a poll that was due posts nothing.
+     */
+    @Test
+    public void noPollRunsAfterTheSwitchIsTurnedOff() {
+        MonitorService service = switchOn();
+        confirmSettings("肯德基", false);
+        switchOff(service);
+        int before = postNotifications().size();
+
+        poll(60000);
+        assertEquals(before, postNotifications().size());
+        assertFalse(notifiedTitles().contains("肯德基 周二会员日 半价桶"));
+    }
+
+    /**
+     * Turning the switch on again after switching off starts the service again, shows the gear
+     * and stores the running state.
+     */
+    @Test
+    public void switchingBackOnStartsTheServiceAgain() {
+        Application application = RuntimeEnvironment.getApplication();
+        MonitorService service = switchOn();
+        switchOff(service);
+        shadowOf(application).clearStartedServices();
+
+        app.findViewById(R.id.switch_monitor).performClick();
+        idle();
+        Intent restart = shadowOf(application).getNextStartedService();
+        assertEquals(MonitorService.class.getName(), restart.getComponent().getClassName());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.iv_setting).getVisibility());
+        assertTrue(SharedPreferencesUtil.getBoolean("KEY_MONITOR_IS_GOING", false));
+    }
 }
